The help-and-support tests only ever send a query with a picture attached. Nothing checks that a query sent without any picture goes through, or that its entry in the answers list hides both picture slots. It is the most common way users ask for help, so it should be covered.

The query-form set-up and the reading of the newest answer are also written inline in the one test that uses them. A second query test would copy them word for word. Both steps should be shared, so every query test waits for the form and reads the answer list the same way.

The support test sends a help query end to end, all inside one test. It logs in, opens `QueryFragment` and waits until the type spinner's adapter holds 4 entries. It then checks the empty-type toast and the empty-message error. It attaches a picture by faking a picker result with a `RoboCursor` and request code 220, submits, and waits for the "Your query is sent, we will answer you soon" toast. Finally it opens `AnswerFragment`, waits for the `BindData` list to get an adapter, and inspects row 0.

The weakness is that the picture is always there. The row assertions pin `imgQuestionImage1` as VISIBLE and `imgQuestionImage2` as GONE. That only shows the list adapter reacts to one attached picture. A query sent without any picture takes a different path in two places. The fragment's upload probably skips the file part. The answer row should then hide the first image slot as well as the second.

If the adapter showed `imgQuestionImage1` unconditionally, or crashed on an answer with no image, the suite would not notice. If the fragment refused to submit without a picture, the suite would not notice either. The validation order in the existing test suggests the picture is optional: only the type and the message are checked before submitting. So a plain text query is a real, reachable flow that deserves its own case.

Take an example with the present lines. Logging in as 9300000001, selecting spinner position 2, typing "My redeem is pending" and attaching the temp jpg gives a row with "Redeem", "My redeem is pending", VISIBLE and GONE. Nothing exercises the same form without the `onActivityResult` call.

With the new case, a second user sends "Where is my redeem" at position 2 and never opens the picker. The first row should read "Redeem" and "Where is my redeem", with GONE for both image slots.

I want a separate test rather than a second submission inside the existing one, for two reasons. First, the answers list of a user who has already sent the picture query would hold two rows, and I do not know in which order the backend returns them. Checking row 0 would then depend on that order. Second, a fresh login number keeps each user's history to exactly one query, so row 0 is unambiguous. The numbers already used run from 9300000001 to 9300000004, so I use 9300000005.

Two pieces of the first test would be copied verbatim into the new one. One is opening the form and waiting for the four query types. The other is opening the answers screen, waiting for the list adapter and building the view for position 0.

I move both into small private helpers at the end of the class. `openQueryForm` returns the fragment once the spinner shows 4 types. `firstAnswer` returns the row view. The first test then calls them in place of its inline lines. It still fetches the `Spinner` itself, because it needs it for `setSelection(2)` after the empty-type check.

This moves work around without dropping any check. The 4-entry wait, the adapter wait and every row assertion stay exactly as strict as before.

An alternative the code suggests is a bigger helper that fills and submits the whole form. I avoid it because the first test deliberately submits in stages to observe each validation message in between. Folding that into a helper would either hide those checks or need flags. Only the two steps that are truly identical get shared.

I declare both helpers with `throws Exception`. `waitFor` has so far only been called from a test that already declares it, and I would rather not assume it throws nothing checked. The new test declares `throws Exception` for the same reason.

In the new test, I go through the same main-looper idle after `setSelection(2)` as the first test does. The spinner's selection callback probably only runs once the looper drains, and without that idle the fragment could still think no type is chosen and show the type toast. The message is set through `setText` on `txtMessage`, as before. The test then waits on the same sent toast text, which also proves the submission was accepted without a picture.

The answers-screen block in the first test sits only a few lines above the end of that test. So I change that block and insert the new test right after the test's closing brace in one place. The helpers go after the last test, before the class closes.

No imports change. `View`, `Spinner`, `EditText`, `ListView`, `Looper` and `AnswerFragment` are all already imported and used in the ways the helpers need. `ListView` is still used, inside `firstAnswer`. The test pins down the sent toast, the type label, the message text, and GONE for both image views on a picture-less query.

@@ -51,9 +51,8 @@
     @Test
     public void helpSupportLoadsTypesChecksTheQueryAndTheSentQueryAppearsInTheAnswers() throws Exception {
         login("9300000001", "");
-        QueryFragment query = open(QueryFragment.class);
+        QueryFragment query = openQueryForm();
         Spinner types = query.findViewById(R.id.ddlSelectType);
-        waitFor(() -> types.getAdapter() != null && types.getAdapter().getCount() == 4);
         click(query, R.id.btnSubmit);
         assertEquals("Please select your query type", ShadowToast.getTextOfLatestToast());
         types.setSelection(2);
@@ -75,13 +74,29 @@
         click(query, R.id.btnHistory);
         assertOpens(query, AnswerFragment.class);
 
-        AnswerFragment answers = open(AnswerFragment.class);
-        ListView list = answers.findViewById(R.id.BindData);
-        waitFor(() -> list.getAdapter() != null);
-        View row = list.getAdapter().getView(0, null, list);
+        View row = firstAnswer();
         assertEquals("Redeem", text(row, R.id.lblQuestionValue));
         assertEquals("My redeem is pending", text(row, R.id.lblQesMessageValue));
         assertEquals(View.VISIBLE, row.findViewById(R.id.imgQuestionImage1).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.imgQuestionImage2).getVisibility());
+    }
+
+    @Test
+    public void aQueryWithoutAnImageIsSentAndItsAnswerShowsNoPicture() throws Exception {
+        login("9300000005", "");
+        QueryFragment query = openQueryForm();
+        Spinner types = query.findViewById(R.id.ddlSelectType);
+        types.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText message = query.findViewById(R.id.txtMessage);
+        message.setText("Where is my redeem");
+        click(query, R.id.btnSubmit);
+        waitForToast("Your query is sent, we will answer you soon");
+
+        View row = firstAnswer();
+        assertEquals("Redeem", text(row, R.id.lblQuestionValue));
+        assertEquals("Where is my redeem", text(row, R.id.lblQesMessageValue));
+        assertEquals(View.GONE, row.findViewById(R.id.imgQuestionImage1).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.imgQuestionImage2).getVisibility());
     }
 
@@ -165,4 +180,18 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next(splash).getAction());
         waitForToast("Unable to get Permission");
     }
+
+    private QueryFragment openQueryForm() throws Exception {
+        QueryFragment query = open(QueryFragment.class);
+        Spinner types = query.findViewById(R.id.ddlSelectType);
+        waitFor(() -> types.getAdapter() != null && types.getAdapter().getCount() == 4);
+        return query;
+    }
+
+    private View firstAnswer() throws Exception {
+        AnswerFragment answers = open(AnswerFragment.class);
+        ListView list = answers.findViewById(R.id.BindData);
+        waitFor(() -> list.getAdapter() != null);
+        return list.getAdapter().getView(0, null, list);
+    }
 }
